The humidity screen always opens its history chart on the DAY period. Someone who follows a sensor by the week or the month has to pick that period again every time they open the screen from the action list, and each visit first fetches a day of history they did not ask for. The screen should remember the period last chosen for each action and open on it the next time, falling back to DAY when nothing usable is stored. When charts are disabled in the settings, nothing should change.

When charts are enabled, onCreate fills spinnerstatentryperiod_ with "DAY", "WEEK" and "MONTH", builds an ArrayAdapter over it, attaches it to the statisticschooserperiod spinner and installs the listener. Nothing sets a selection, so the spinner starts at position 0. The listener fires for that initial position as the spinner is laid out, reads getSelectedItem().toString() and compares it against the three labels to decide which GetDataFromDb call to make. Every opening therefore queries Yesterday() to Now() at HOUR granularity, whatever the user picked last time.

The cause is simply that the choice lives only in the spinner's own state. Leaving the screen through onBackPressed finishes the activity, and the next visit builds a fresh one. The only durable storage the screen already uses is the "Settings" SharedPreferences file, which it reads for disablechart, so that is where the choice should go.

I store the spinner position as an int under a new key built from the action's id, so a user can keep one sensor on WEEK and another on MONTH. The key is new and nothing reads it today. The stored value is only meaningful with the current label order, so I give the positions names, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. I use them both to fill the label array and to choose the query, which keeps the order written down in one place.

I could store the label string instead of the position. But the listener then has to compare strings again, and a stored label has to be matched back to a position anyway before setSelection can use it. Positions map straight onto setSelection and onto the listener's i argument. With the positions named, the listener no longer needs to compare against the label text at all, and the comment on spinnerstatentryperiod_ that says the listener matches the exact strings stops being true. I rewrite it to say the array is in position order.

Restoring happens in onCreate, right after setAdapter and before AddListenerOnSpinnerPeriod. I read the stored position and call setSelection(position, false) so no animated jump is requested. The existing comment on the listener says Android reports the initial selection when the spinner is laid out. That report should now be for the restored position, so the first chart load is probably the remembered period rather than DAY followed by a second load. This is worth checking on a device, because a second load would mean two history requests per opening.

A stored value can be unusable. It can come from a later version with more periods, or it can be hand-edited. I range-check against PERIOD_DAY and PERIOD_MONTH and fall back to DAY, because an out-of-range setSelection is at best ignored and at worst leaves the listener with no query to make. A fresh install has no key, and getInt's default of PERIOD_DAY reproduces today's behaviour exactly.

Saving happens in onItemSelected, with the position written through edit().putInt(...).apply(). apply rather than commit keeps the disk write off the UI thread, and losing the write on a crash only means opening on the previous choice. The initial report also writes the value that was just read back, which is harmless and not worth guarding against.

I move the chart loading out of the anonymous listener into a small private method that takes the position. It still fetches the linechart view into the inherited lineChart_ before each request, as the listener did, and it makes the same three GetDataFromDb calls with the same arguments: "counter" as category, "line", the period label and "Humidity last", with HOUR granularity for DAY and DAY granularity for WEEK and MONTH. The inherited date helpers keep being called exactly as before, so I make no assumption about their return types.

When disablechart is set, the branch that fills the spinner is skipped, as before. Nothing is read or written, and the spinner stays without adapter or listener. I leave that path alone on purpose. Hiding the empty spinner is a separate matter.

Here is an example. Take an action whose id_ is "greenhouse". The user picks WEEK and backs out to the list. Today, reopening shows position 0 and the listener issues GetDataFromDb(Yesterday(), Now(), "greenhouse", "", "HOUR", "counter", "line", "DAY", "Humidity last"). With the new lines, the pick stored 1 under the key for "greenhouse". onCreate reads 1, selects WEEK, and the first load is GetDataFromDb(WeekAgo(), Now(), "greenhouse", "", "DAY", "counter", "line", "WEEK", "Humidity last"). Opening a different action that has never been charted still starts on DAY. So does a stored 7 for "greenhouse", because it fails the range check.

Nothing else in the program has to change. ActionAdapter starts the screen with the same intent and the "action" extra as before. The test that opens a ShowHumidityActivity through OpenAction still gets a working activity, since the value text, the hidden toggles and the title are untouched. The header comment of the class gets one more sentence saying that the period is remembered per action.

A test should pin down a few things. A fresh preferences file opens on DAY. Selecting MONTH and reopening the same action shows MONTH selected. Another action still opens on DAY. A stored out-of-range position opens on DAY. With disablechart set, no key is written after opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the humidity value stored in the launching MyAction, cut to one decimal place. Unless
  * charts are disabled in the Settings preferences, it also offers a DAY/WEEK/MONTH spinner whose
- * selections fetch history for the chart. Unlike the flow screen it opens no MQTT connection, so
+ * selections fetch history for the chart; the period last chosen for an action is selected again
+ * the next time that action's screen opens. Unlike the flow screen it opens no MQTT connection, so
  * the value shown stays as it was when the screen opened.
  */
 package com.selrorex.triccyx.relay.Actions;
@@ -22,9 +23,17 @@
 public class ShowHumidityActivity extends ActionActivity {
 
     /**
-     * Labels for the period spinner; the listener matches selections against these exact strings.
+     * Labels for the period spinner, stored in the order of the PERIOD_ positions below.
      */
     private  String[] spinnerstatentryperiod_ = new String[3];
+
+    /**
+     * Spinner positions of the periods. These positions are what gets remembered per action, so
+     * their order must stay as it is.
+     */
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,14 @@
         // With disablechart set, the spinner is left without adapter or listener and no history is
         // loaded.
         if (!disablechart) {
-            spinnerstatentryperiod_[0] = "DAY";
-            spinnerstatentryperiod_[1] = "WEEK";
-            spinnerstatentryperiod_[2] = "MONTH";
+            spinnerstatentryperiod_[PERIOD_DAY] = "DAY";
+            spinnerstatentryperiod_[PERIOD_WEEK] = "WEEK";
+            spinnerstatentryperiod_[PERIOD_MONTH] = "MONTH";
             ArrayAdapter datacategAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerstatentryperiod_);
             Spinner spinnerperiodstat = (Spinner) findViewById(R.id.statisticschooserperiod);
             spinnerperiodstat.setAdapter(datacategAdapter);
+            // Open on the period last chosen for this action, so the first load is that period.
+            spinnerperiodstat.setSelection(StoredPeriod(settings), false);
             AddListenerOnSpinnerPeriod();
         }
         // End chart -------------
@@ -71,7 +82,7 @@
 
     /**
      * Reloads the chart on each period choice, including the initial selection Android reports
-     * when the spinner is laid out.
+     * when the spinner is laid out, and remembers the choice for the next opening of this action.
      */
     public void AddListenerOnSpinnerPeriod() {
         final Spinner spinnerperiodstat = (Spinner) findViewById(R.id.statisticschooserperiod);
@@ -79,19 +90,9 @@
         spinnerperiodstat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String period = spinnerperiodstat.getSelectedItem().toString();
-                // The chart view is fetched again on each selection and stored in the inherited
-                // lineChart_ before the request.
-                lineChart_ = (LineChart)findViewById(R.id.linechart);
-                if (period.equals("DAY")) {
-                    // The query category is "counter", the same as the flow screen; only the label
-                    // text differs.
-                    GetDataFromDb(Yesterday(), Now(), action_.id_,"","HOUR","counter", "line", "DAY", "Humidity last");
-                } else if (period.equals("WEEK")) {
-                    GetDataFromDb(WeekAgo(), Now(), action_.id_,"","DAY","counter","line", "WEEK", "Humidity last");
-                } else if (period.equals("MONTH")) {
-                    GetDataFromDb(MonthAgo(), Now(), action_.id_,"","DAY","counter","line","MONTH", "Humidity last");
-                }
+                // The position is used rather than the label text.
+                SavePeriod(i);
+                LoadChart(i);
             }
 
             @Override
@@ -99,6 +100,44 @@
 
             }
         });
+    }
+
+    /**
+     * Spinner position last chosen for this action, or DAY when none is stored or the stored
+     * position is not one the spinner offers.
+     */
+    private int StoredPeriod(SharedPreferences settings) {
+        int period = settings.getInt(PeriodPreferenceKey(), PERIOD_DAY);
+        if (period < PERIOD_DAY || period > PERIOD_MONTH)
+            return PERIOD_DAY;
+        return period;
+    }
+
+    private void SavePeriod(int period) {
+        SharedPreferences settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        settings.edit().putInt(PeriodPreferenceKey(), period).apply();
+    }
+
+    /**
+     * Each action keeps its own period, keyed by its id.
+     */
+    private String PeriodPreferenceKey() {
+        return "humiditychartperiod_" + action_.id_;
+    }
+
+    private void LoadChart(int period) {
+        // The chart view is fetched again on each selection and stored in the inherited
+        // lineChart_ before the request.
+        lineChart_ = (LineChart)findViewById(R.id.linechart);
+        if (period == PERIOD_DAY) {
+            // The query category is "counter", the same as the flow screen; only the label
+            // text differs.
+            GetDataFromDb(Yesterday(), Now(), action_.id_,"","HOUR","counter", "line", "DAY", "Humidity last");
+        } else if (period == PERIOD_WEEK) {
+            GetDataFromDb(WeekAgo(), Now(), action_.id_,"","DAY","counter","line", "WEEK", "Humidity last");
+        } else if (period == PERIOD_MONTH) {
+            GetDataFromDb(MonthAgo(), Now(), action_.id_,"","DAY","counter","line","MONTH", "Humidity last");
+        }
     }
 
     @Override
